When SuggestionsAdapter is asked for a suggestion that does not exist, the failure says little. A missing doc is reported as a missing name item, no message gives the position or list sizes, and a missing search suggestion ends in a bare null or index error. An unknown view type yields layout -1 instead of an error. Worse, tapping a row left over from before the lists changed can crash the screen.

Failed lookups should raise an argument error that states the suggestion kind, position and list state. Unknown view types should be rejected in both lookups, and outdated taps ignored.

The lookups here fail in ways that do not help whoever reads the stack trace. getDocItem and getNameItem both throw an IllegalArgumentException with the text "Get NamedAutoFillItem, but there are no such items", so a failed doc lookup claims that a name was wanted. getRegAddressItem at least names its own kind, but none of the three messages mentions the position that was requested or how many items there were.

getSearchItem is weaker still, because it has no guard. It dereferences data and searchSuggestions with !! and indexes the list directly. A null list gives a NullPointerException, and an index outside the list gives an index error from the list itself. That error would mention the list index and not the adapter position, and the two differ by the auto-fill rows and the divider.

The missing information matters because row types in this adapter are derived from list sizes. When a position matches no item, the useful question is which sizes led to that result. I therefore want one message that carries the requested kind, the position, all four counts and the divider flag. I leave the suggestions themselves out of the message, since names and registration addresses are personal data that do not belong in a crash log.

I build the exception in one private helper, noSuchItem, and let all four getters throw its result. Correcting only the wrong word in getDocItem would be smaller, but it would still leave the position and the sizes unknown. The helper returns the exception and does not throw it, so each throw stays visible in its getter and the compiler still sees that the branch ends there. The type remains IllegalArgumentException for the three getters that already use it, and getSearchItem now joins them.

Take a doc lookup at position 5 with two docs and nothing else. Today the text is "Get NamedAutoFillItem, but there are no such items", which is wrong about the kind and also suggests an empty list. With the helper it becomes "No doc suggestion at position 5: docs=2, names=0, addresses=0, searches=0, divider=false". That shows at once that the list exists and that the position lies beyond it.

For search rows I need a test that is exact at both ends. The existing isSearchPosition is not suitable, because it probably accepts the divider position and has no upper limit. I add hasSearchItem, which asks whether getSearchIndex(position) lies in 0 until searchCount. The divider gives index -1 and is rejected, a position past the last row is rejected, and an empty or null list rejects everything, because its count is 0. The !! operators after the guard are then safe.

The click handlers have a real failure and not only a poor message. They receive the position captured when the row was bound, while the lists can change before the row is bound again. BlankGeneratorFragment calls both setSearchType and setSuggestions, and clearSelection sets searchSuggestions to null on the current model. A tap that arrives before the next layout pass therefore meets different data from the data its row was drawn with.

Suppose there are two docs, a divider and three searches, and the user taps the row at position 4, which is search index 1. If the search list has just been cleared, the docs are still there, so activeCallback probably still yields the callback. onSearchClick then evaluates getSearchItem(4), and today that fails with a NullPointerException on the null list. With the check, the divider is gone too, so the index is 4 - 2 = 2, the range 0 until 0 contains nothing, and the handler returns without calling the callback.

onAutoFillClick has the same gap in its final else, which treats any position that is neither a name nor a doc as an address. If the lists have shrunk so that position 3 fits none of them, but one list still has items, getRegAddressItem throws from inside a tap. I make that last branch conditional on isRegAddressPosition, so an unmatched position does nothing. The name-before-doc order and the use of the primary text stay as they are. The comment there has to change, because "anything else is reported as an address" would no longer be true.

I drop such taps but keep throwing in the getters, and the difference is deliberate. A tap on an outdated row is a normal race between the user and the data, and there is nothing sensible to report to the callback. A lookup for a missing item during binding means that the row arithmetic is wrong, and hiding that would leave blank rows without an explanation. Catching the exception in the handlers would also stop the crash, but it would hide exceptions thrown by the callback too. One limit remains: if a replaced list still has an item at the old position, the tap selects that new item, as it does today.

The view type lookups disagree as well. getBindingInflater throws an IllegalStateException with "wrong view type: " and the value, while getLayoutRes returns -1, which is not a valid layout resource. Probably the base adapter passes that value to an inflater, where it would fail with a resource error that never mentions the view type. I let both use wrongViewType, so type 4 gives "wrong view type: 4" from either. The text from getBindingInflater does not change, and the three known types return the same layouts as now.

A test should pin down the full message for a missing doc and a missing search item, including the divider position and the position just past the last search row. It should check that getLayoutRes rejects an unknown type. For taps, it should bind a search row with docs present, clear the searches through setSearchType, click the old view, and expect neither a callback nor an exception. A click on a current row must still deliver the model and the adapter position.

@@ -50,7 +50,7 @@
 
     private fun getDocItem(position: Int): DocAutoFillViewModel {
         if (!isDocPosition(position)) {
-            throw IllegalArgumentException("Get NamedAutoFillItem, but there are no such items")
+            throw noSuchItem("doc", position)
         }
 
         // The guard above ensures docCount > 0, so data and the list are non-null here.
@@ -61,7 +61,7 @@
 
     private fun getNameItem(position: Int): NameAutoFillViewModel {
         if (!isNamePosition(position)) {
-            throw IllegalArgumentException("Get NamedAutoFillItem, but there are no such items")
+            throw noSuchItem("name", position)
         }
 
         return data!!.nameSuggestions!![toListIndex(position)] as NameAutoFillViewModel
@@ -71,7 +71,7 @@
 
     private fun getRegAddressItem(position: Int): RegAddressAutoFillViewModel {
         if (!isRegAddressPosition(position)) {
-            throw IllegalArgumentException("Get RegAddressAutoFillItem, but there are no such items")
+            throw noSuchItem("registration address", position)
         }
 
         return data!!.regAddressSuggestions!![toListIndex(position)] as RegAddressAutoFillViewModel
@@ -79,8 +79,33 @@
 
     private val searchCount: Int get() = data?.searchSuggestions?.size ?: 0
 
-    private fun getSearchItem(position: Int): SearchViewModel =
-        data!!.searchSuggestions!![getSearchIndex(position)] as SearchViewModel
+    private fun getSearchItem(position: Int): SearchViewModel {
+        if (!hasSearchItem(position)) {
+            throw noSuchItem("search", position)
+        }
+
+        // The guard above ensures searchCount > 0, so data and the list are non-null here.
+        return data!!.searchSuggestions!![getSearchIndex(position)] as SearchViewModel
+    }
+
+    /**
+     * Stricter than isSearchPosition: false for the divider and for any position past the last
+     * search row.
+     */
+    private fun hasSearchItem(position: Int): Boolean =
+        getSearchIndex(position) in 0 until searchCount
+
+    /**
+     * Builds the exception for a position that has no item of the requested kind. The message
+     * carries the size of every list, because row types are derived from all of them. It leaves
+     * out the suggestions themselves, which hold personal data.
+     */
+    private fun noSuchItem(kind: String, position: Int): IllegalArgumentException =
+        IllegalArgumentException(
+            "No $kind suggestion at position $position: " +
+                "docs=$docCount, names=$nameCount, addresses=$regAddressCount, " +
+                "searches=$searchCount, divider=$hasHeader"
+        )
 
     /**
      * Skips all auto-fill rows and the divider. Example: 2 doc rows plus a divider put position 3
@@ -264,15 +289,21 @@
         TYPE_AUTO_FILL -> ListItemAutofillSuggestionBinding::bind
         TYPE_SEARCH -> ListItemSearchSuggestionBinding::bind
         TYPE_DIVIDER -> ListItemDividerBinding::bind
-        else -> throw IllegalStateException("wrong view type: $viewType")
+        else -> throw wrongViewType(viewType)
     }
 
     override fun getLayoutRes(viewType: Int): Int = when (viewType) {
         TYPE_AUTO_FILL -> R.layout.list_item_autofill_suggestion
         TYPE_SEARCH -> R.layout.list_item_search_suggestion
         TYPE_DIVIDER -> R.layout.list_item_divider
-        else -> -1
-    }
+        else -> throw wrongViewType(viewType)
+    }
+
+    /**
+     * Shared by both view type lookups, so an unknown type fails the same way in either.
+     */
+    private fun wrongViewType(viewType: Int): IllegalStateException =
+        IllegalStateException("wrong view type: $viewType")
 
     private fun clearSelection() {
         data?.searchSuggestions = null
@@ -296,18 +327,25 @@
         private const val TYPE_DIVIDER = 3
 
         private fun onAutoFillClick(adapter: SuggestionsAdapter, position: Int, v: View) {
-            // Name is tested before doc here, and anything else is reported as an address.
+            // Name is tested before doc here. A position that fits none of the lists belongs to a
+            // row bound before the lists changed, so that click is dropped.
             if (adapter.isNamePosition(position)) {
                 adapter.activeCallback?.onNameSelected(adapter.getNameItem(position))
             } else if (adapter.isDocPosition(position)) {
                 adapter.activeCallback?.onDocSelected(adapter.getDocItem(position))
-            } else {
+            } else if (adapter.isRegAddressPosition(position)) {
                 // Only the address's primary text is passed on, not the whole model.
                 adapter.activeCallback?.onAddressSelected(adapter.getRegAddressItem(position).getPrimary())
             }
         }
 
         private fun onSearchClick(adapter: SuggestionsAdapter, position: Int, v: View) {
+            // The search list can be cleared or replaced between binding and the click. A position
+            // that no longer has a search item is dropped, because there is nothing to report.
+            if (!adapter.hasSearchItem(position)) {
+                return
+            }
+
             // The callback receives the adapter position, which counts auto-fill rows and the
             // divider, not the search list index.
             adapter.activeCallback?.onSearchSelected(adapter.getSearchItem(position),
